PieView accepts slice data it cannot draw and reports the problem late or not at all. If updateDate gets fewer colors than rates, the app only crashes during a later draw, with a bare index error that says nothing about the two lists. Negative, NaN or infinite rates are taken without complaint. updateDate should refuse such data at once with an IllegalArgumentException that says what is wrong, and leave the current chart alone. Colors that go missing afterwards should give an equally clear error while drawing. A slice of rate 0 is valid, but should get no stray dot or label.

updateDate stores whatever it is given. It assigns isShowRateText, mRateList and mColorList, then calls init, and none of those assignments looks at the contents. The first place that notices a short color list is the drawing loop, where mPaint gets its color from mColorList[i]. That is a plain index lookup, so the failure is an IndexOutOfBoundsException raised during a draw, long after updateDate has returned, and its stack trace does not contain the code that supplied the lists.

Take rates of 0.5, 0.3 and 0.2 with two colors. Today updateDate returns normally, slices 0 and 1 get their colors, and the lookup at index 2 throws. With the check in updateDate, the same call throws an IllegalArgumentException immediately, with the text "colorList has 2 entries but rateList has 3; every rate needs a color". That names both lists and both sizes, and the trace leads straight to the caller.

I considered falling back to a default color, or leaving out the slices that have none. Both would hide a mistake in the caller and show a chart that looks finished but is wrong. Since the present behaviour is already a crash, making it earlier and more readable takes nothing away from anyone. More colors than rates stays acceptable, so the condition is that colorList.size is at least rateList.size, not that the sizes are equal.

The check in updateDate is not enough by itself. Its comment says that it keeps the caller's lists by reference and that later changes show up at the next draw, so a caller can add a rate afterwards without adding a color. I therefore also want a check right before the lookup in the drawing loop. There the fault lies in the state of the view and not in an argument, so check with its IllegalStateException fits better than require. Both places should use the same wording, which is a good reason to build the message in one small private function.

The rates need a check as well. A rate of -0.1 gives dealPoint a half sweep of -18 degrees when offset is 0, so the dot and label land 18 degrees before the slice's own start, in the area of the slice before it. NaN is what a caller gets from dividing 0f by 0f when all its counts are zero, and no sensible arc follows from it. I want updateDate to reject a rate that is negative or not finite, and to give its index and value, for example "rateList[1] is -0.1" followed by what is expected. I do not want an upper limit or a check on the sum, because nothing here shows that a total other than 1 is a mistake.

This is the one part that is stricter than a clearer crash: a caller that passes NaN today probably gets a broken chart, and will get an exception instead. I accept that, because the data cannot be drawn correctly. The callers that compute their rates by division still have to be checked for a zero total. In the drawing loop I leave the rates unchecked, so a list altered after updateDate does not start to throw there for its rates.

Zero is different, because an empty category is legitimate data. With rates of 0.6, 0 and 0.4 and offset at 0, the middle slice gives dealPoint a sweep of 0. The path then has no length, and PathMeasure.getPosTan is documented to return false and leave the position array untouched in that case. dealPoint ignores that result, so coords stays at 0, 0 and Point(0, 0) goes into mPointList. The loop then draws the white dot in the view's top left corner and passes the same point to dealRateText.

The cure is to stop ignoring the result. dealPoint can return what getPosTan reports, and the loop can draw the dot and the label only when it is true. dealPoint should still append a point in every case, because the loop reads mPointList[i] and depends on one entry per slice; dealRateText also receives that list together with i. If a point were left out for the zero slice, the third slice would look for index 2 in a list of two.

Order matters inside updateDate: both checks have to come before the first assignment. A refused call then leaves the flag and both lists as they were, and the chart on screen remains valid if the caller catches the exception. The signature stays the same, and valid lists go through the same assignments as before. UtilRulesTest builds a PieView from an activity, and construction is not affected.

Tests should pin down that two colors for three rates throws from updateDate with both counts in the message, that -0.1 and NaN are refused with their index, and that equal sizes, spare colors and a rate of 0 are accepted. One test should remove a color after a successful updateDate, draw, and expect the IllegalStateException. Another should draw 0.6, 0 and 0.4 on a recording canvas and find two dots, neither of them at 0, 0.

@@ -174,6 +174,10 @@
             // Reset to FILL because dealRateText leaves the paint in STROKE after the previous
             // slice.
             mPaint!!.style = Paint.Style.FILL
+            // The lists belong to the caller and may have changed since updateDate checked them.
+            check(i < mColorList.size) {
+                missingColorMessage(mRateList.size, mColorList.size)
+            }
             mPaint!!.color = mColorList[i]
             // Angles follow Android's convention: 0° points right and angles grow clockwise.
             canvas.drawArc(
@@ -186,24 +190,27 @@
             if (isShowRateText) {
                 // Half the sweep gives the middle of the slice's arc; for the default 0.3 slice
                 // starting at 0° that is 54°.
-                dealPoint(
+                val hasPoint = dealPoint(
                     rectF,
                     startAngle.toFloat(),
                     ((mRateList[i] * 360 - offset) / 2).toFloat(),
                     mPointList
                 )
-                // dealPoint appends one point per slice in loop order, so index i matches this
-                // slice.
-                val point = mPointList[i]
-                mPaint!!.color = Color.WHITE
-                // 绘制出扇形弧度中点
-                canvas.drawCircle(
-                    point.x.toFloat(),
-                    point.y.toFloat(),
-                    centerPointRadius.toFloat(),
-                    mPaint!!
-                )
-                dealRateText(canvas, point, i, mPointList)
+                // A slice of rate 0 has no arc to point at, so it gets no dot and no label.
+                if (hasPoint) {
+                    // dealPoint appends one point per slice in loop order, so index i matches this
+                    // slice.
+                    val point = mPointList[i]
+                    mPaint!!.color = Color.WHITE
+                    // 绘制出扇形弧度中点
+                    canvas.drawCircle(
+                        point.x.toFloat(),
+                        point.y.toFloat(),
+                        centerPointRadius.toFloat(),
+                        mPaint!!
+                    )
+                    dealRateText(canvas, point, i, mPointList)
+                }
             }
             // Advances by truncated whole degrees, so 0.333 adds 119 rather than 119.88, and small
             // gaps can build up at the end of the circle.
@@ -299,27 +306,41 @@
 
     /**
      * The arc ends at startAngle + sweepAngle, so the position at the full path length is that end
-     * point.
-     */
-    private fun dealPoint(rectF: RectF,startAngle: Float, sweepAngle: Float,mPointList: MutableList<Point>) {
+     * point. Returns false when the arc has no length; the point appended then is only a filler
+     * that keeps one entry per slice.
+     */
+    private fun dealPoint(rectF: RectF,startAngle: Float, sweepAngle: Float,mPointList: MutableList<Point>): Boolean {
         val path = Path()
         path.addArc(rectF, startAngle, sweepAngle)
         val measure = PathMeasure(path, false)
         val coords = floatArrayOf(0f, 0f)
-        measure.getPosTan(measure.length / 1, coords, null)
+        val found = measure.getPosTan(measure.length / 1, coords, null)
         val x = coords[0]
         val y = coords[1]
         // Rounded to whole pixels for drawing the dot and the leader line.
         val point = Point(Math.round(x), Math.round(y))
         mPointList.add(point)
+        return found
     }
 
     /**
      * Keeps the caller's lists by reference, so later changes to them show up at the next draw;
      * init then recreates the Paint and remeasures the label margin from the new first rate before
      * redrawing.
+     *
+     * Throws IllegalArgumentException, and leaves the current chart as it is, when there are fewer
+     * colors than rates or when a rate is negative, NaN or infinite.
      */
     fun updateDate(rateList: MutableList<Float>,colorList: MutableList<Int>,isShowRateText:Boolean){
+        require(colorList.size >= rateList.size) {
+            missingColorMessage(rateList.size, colorList.size)
+        }
+        for (i in rateList.indices) {
+            val rate = rateList[i]
+            require(rate.isFinite() && rate >= 0f) {
+                "rateList[" + i + "] is " + rate + "; expected a finite fraction that is 0 or more"
+            }
+        }
         this.isShowRateText = isShowRateText
         this.mRateList = rateList
         this.mColorList = colorList
@@ -327,6 +348,11 @@
         invalidate()
     }
 
+    private fun missingColorMessage(rateCount: Int, colorCount: Int): String {
+        return "colorList has " + colorCount + " entries but rateList has " + rateCount +
+                "; every rate needs a color"
+    }
+
     fun getFormatPercentRate(dataValue: Float): String {
         // The ".00" pattern forces two decimals and drops a leading zero, so 30 gives "30.00" and
         // 0.5 gives ".50".
